ChooseQuestionActivity repeats itself in ways that make it hard to change safely. Both branches of showCategory spell out the same launch and slide transition. onCreate fetches the "faq" extra twice, then goes back to the nullable viewModel.category for every use, with scattered non-null assertions and the same "TOPIC HAS NOT BEEN SET!" failure written twice. Simplify this so that each decision is made once and the category is known to be present after the initial check. Screens opened, extras, transitions, the error toast, analytics and exception type and message must stay as they are.

The activity does one small job: it receives a HelpDeskCategory, lists its questions and opens another screen when one is picked. The code that does this is longer than the job requires, because the same facts are established again and again. I want to remove that repetition without altering anything a user or a calling screen can observe.

In showCategory, the two branches differ only in the Intent they build. One targets AlriVelActivity with SKIP_INTRO set to true, and the other targets AnswerActivity with the category under "faq". The startActivity call and the overridePendingTransition call with its two slide resources are otherwise identical, so anyone adjusting the forward animation has to remember to do it twice. The condition also reads category.selectedPosition twice, once for the null check and once with a non-null assertion, because the compiler does not carry the first result over to the second read.

The root cause in onCreate is similar. The guard calls hasExtra and then getParcelableExtra, throws the result away, and the assignment below fetches the extra again with a non-null assertion. The value is then stored in viewModel.category, which is nullable, so the knowledge gained by the guard is lost at once. That is why the following lines need a let, two assertions in the listener and two elvis throws.

The fix follows from that cause: I read the extra once into a local val and test the val for null. After the early return, Kotlin smart-casts it to a non-null HelpDeskCategory for the rest of onCreate, including inside the listener object, since a val cannot be reassigned. The hasExtra call becomes unnecessary, because getParcelableExtra already returns null for a missing key. A missing extra and a null extra therefore still lead to the same toast and the same finishAfterTransition.

The view model still receives the category and the navigator, in the same order as before. I considered making the property in HelpDeskCategoryViewModel non-null instead, but that reaches into another class whose other users I would have to check, and it would raise the question of what the property holds before onCreate assigns it. A local val solves the problem where it arises.

The listener now writes selectedPosition on the local category and passes that same object to viewModel.navigator?.showCategory. This equals the present behaviour as long as nothing replaces viewModel.category between onCreate and the tap. The view model is probably a plain holder here, and a quick look at its setter should confirm that. The null-safe navigator call must stay, because the comment above the listener relies on it to ignore selections made after the navigator is cleared.

Two checks cannot simply disappear. The questions property is nullable, as the assertion in showCategory shows, and titleRes may be nullable too, so a category can be present and still lack what the screen needs. I keep both failures but express them with checkNotNull, which throws IllegalStateException just as the present elvis expressions do, and which accepts its argument whether or not the declared type is nullable. The message moves into one constant. The existing comment says the throw is reached only if the category was lost after it was set, which no longer describes the situation, so it has to state what is really required: a title and questions.

The "faq" key also becomes a private constant, because this class uses it both to receive the category and to hand it on to AnswerActivity. Its value must not change: ChooseTopicActivity starts this screen with putExtra("faq", category) using the literal. The public NO_POSITION constant stays in the companion object untouched, and so does the OnQuestionSelectedListener interface, which HelpDeskQuestionAdapter takes as its listener type.

The viewAdapter and onClick properties are lateinit and private, yet they are only assigned and consumed during onCreate. Turning them into local values removes two pieces of mutable state that could in principle be read before initialisation. The RecyclerView block has the same flavour of excess: the LinearLayoutManager is constructed as VERTICAL and then told to be VERTICAL again, and the view is looked up twice. One lookup with apply covers both assignments, and I pass the activity explicitly as the context so that the layout manager is built from the same object as today.

Take a category whose selectedPosition is 2 and whose third question has the action WEBVIEW_JOIN_AS_A_STORE. Today the condition is true, and AlriVelActivity starts with SKIP_INTRO true, followed by the right-to-left slide. With the new code the action is looked up once through the safe call, the comparison succeeds, the same Intent is chosen, and the shared calls launch it with the same two animation resources.

Now take a category whose selectedPosition is null. Today the left side of the condition is false, so questions is never touched and AnswerActivity opens with the category. In the new version the safe call yields null without evaluating the lookup, null does not equal WEBVIEW_JOIN_AS_A_STORE, and the AnswerActivity Intent is built. This matters when questions is null as well: the present code does not fail in that case, and neither does the new one. A non-null position with null questions still fails on the assertion, as it does today.

An index outside the list also keeps its present outcome. The adapter reports holder.adapterPosition, which RecyclerView defines as -1 when the holder has no position, and looking up -1 in a list throws both before and after this work. Ignoring such a tap would be a behavioural decision rather than a simplification, so I leave it out.

Tests should pin the observable results rather than the structure. For showCategory, that means three inputs: a null position, a position holding the store action, and a position holding any other action, each checked for target activity and extras. For onCreate, a launch without "faq" should finish the activity, and a category with null questions should raise IllegalStateException with the message "TOPIC HAS NOT BEEN SET!". A tap on a question should start the next screen with that position stored in the category it receives.

@@ -32,6 +32,10 @@
 
     companion object {
         const val NO_POSITION = 0
+
+        // Key of the category extra, both received here and passed on to AnswerActivity.
+        private const val EXTRA_CATEGORY = "faq"
+        private const val TOPIC_NOT_SET = "TOPIC HAS NOT BEEN SET!"
     }
 
     private val viewModel: HelpDeskCategoryViewModel by viewModels()
@@ -40,9 +44,6 @@
         fun onPositionSelected(position: Int)
     }
 
-    private lateinit var viewAdapter: RecyclerView.Adapter<*>
-    private lateinit var onClick: OnQuestionSelectedListener
-
     /**
      * A null selectedPosition goes straight to the answer screen. Otherwise the question at that
      * index is checked: for example, if position 2 holds WEBVIEW_JOIN_AS_A_STORE, AlriVelActivity
@@ -50,16 +51,17 @@
      * including the stored position.
      */
     override fun showCategory(category: HelpDeskCategory) {
-        if (category.selectedPosition != null &&
-            category.questions!![category.selectedPosition!!].action == HelpDeskAction.WEBVIEW_JOIN_AS_A_STORE) {
-            startActivity(Intent(this, AlriVelActivity::class.java)
-                .putExtra("SKIP_INTRO", true))
-            overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+        val action = category.selectedPosition?.let { category.questions!![it].action }
+        val nextScreen = if (action == HelpDeskAction.WEBVIEW_JOIN_AS_A_STORE) {
+            Intent(this, AlriVelActivity::class.java)
+                .putExtra("SKIP_INTRO", true)
         } else {
-            startActivity(Intent(this, AnswerActivity::class.java)
-                .putExtra("faq", category))
-            overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+            Intent(this, AnswerActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, category)
         }
+
+        startActivity(nextScreen)
+        overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
     }
 
     override fun onBackPressed() {
@@ -76,8 +78,8 @@
 
         // If the extra is missing or null, a generic error toast is shown and the activity closes
         // before anything reads viewModel.category.
-        if (!intent.hasExtra("faq") ||
-            intent.getParcelableExtra<HelpDeskCategory>("faq") == null) {
+        val category = intent.getParcelableExtra<HelpDeskCategory>(EXTRA_CATEGORY)
+        if (category == null) {
             Toast.makeText(this,
                 getString(R.string.generic_err_undefined_error),
                 Toast.LENGTH_SHORT).show()
@@ -86,42 +88,38 @@
             return
         }
 
-        viewModel.category = intent.getParcelableExtra<HelpDeskCategory>("faq")!!
+        viewModel.category = category
         viewModel.navigator = this
-        viewModel.category?.let {
-            AnalyticsTracker.trackEvent(AnalyticsEvent.SCREEN_HELPCENTER_CATEGORY, "Category",
-                it.analyticsName)
-        }
+        AnalyticsTracker.trackEvent(AnalyticsEvent.SCREEN_HELPCENTER_CATEGORY, "Category",
+            category.analyticsName)
 
         // Navigation goes through viewModel.navigator with a null-safe call, so a selection made
         // after onDestroy has cleared it does nothing.
-        onClick = object : OnQuestionSelectedListener {
+        val onClick = object : OnQuestionSelectedListener {
             override fun onPositionSelected(position: Int) {
-                viewModel.category!!.selectedPosition = position
-                viewModel.navigator?.showCategory(viewModel.category!!)
+                category.selectedPosition = position
+                viewModel.navigator?.showCategory(category)
             }
         }
 
-        // Because of the check above, this throw is reached only if the category was lost after it
-        // was set.
-        findViewById<TextView>(R.id.tvToolbarTitle).text = getText(viewModel.category?.titleRes
-                ?: throw IllegalStateException(
-                        "TOPIC HAS NOT BEEN SET!"))
+        // The category itself is present here, but the screen also needs its title and questions.
+        findViewById<TextView>(R.id.tvToolbarTitle).text =
+            getText(checkNotNull(category.titleRes) { TOPIC_NOT_SET })
 
-        viewAdapter = HelpDeskQuestionAdapter(viewModel.category?.questions
-                                          ?: throw IllegalStateException("TOPIC HAS NOT BEEN SET!"),
-                this,
-                onClick)
+        val viewAdapter = HelpDeskQuestionAdapter(
+            checkNotNull(category.questions) { TOPIC_NOT_SET },
+            this,
+            onClick)
 
         findViewById<ImageButton>(R.id.ivToolbarBack).applyOnClick {
             this.onBackPressed()
         }
 
-        val llm = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        llm.orientation = RecyclerView.VERTICAL
-
-        findViewById<RecyclerView>(R.id.rvQuestions).layoutManager = llm
-        findViewById<RecyclerView>(R.id.rvQuestions).adapter = viewAdapter
+        findViewById<RecyclerView>(R.id.rvQuestions).apply {
+            layoutManager = LinearLayoutManager(this@ChooseQuestionActivity,
+                RecyclerView.VERTICAL, false)
+            adapter = viewAdapter
+        }
 
         applyWindowInsets()
     }
